A screen that places a payment order through WalletPayListener has no way of learning how it ended. The user gets a toast when the server refuses the order, the reply cannot be used or the network is down, but the screen itself hears nothing, so it cannot re-enable a pay button or reload its balance at the right moment.

Let the caller optionally be told, once per reply, whether the order was handed to the payment app or failed, and with what message. Existing callers must keep working as they are, with the same toasts.

The listener is the only object that knows how a payment order ends. On a good reply it passes the data to PayUtils, on a non-zero code it toasts the server's msg, on anything it cannot process it toasts a fixed text, and in onFail it toasts a network text. All of these outcomes stop there. The constructor takes an activity, a tag and a payType, and nothing in it lets the creator of the listener ask for news.

That matters because WalletActivity builds one of these per request and passes it on wrapped in an HttpCallback. If the screen wants to unlock a button or refresh something after an attempt, it has only the toast to go by, and a toast is for the user, not for code. The need is a second, optional channel beside the toasts.

One option is to call a method on the activity directly, since the listener already holds a WalletActivity. I decide against it: it would need a new method on that class and would force every use of the listener to carry that behaviour. A small nested interface, handed in at construction, keeps the contract next to the code that fulfils it and lets the caller ignore it. The three-argument constructor stays and delegates with null, so the existing call compiles and gets exactly what it gets now.

The interface needs two methods. One says the order was handed over, the other says it failed and carries the message. I include payType in both so that one object can serve the WeChat and the Alipay order of the same screen. I do not split failures into network, server and data kinds; the message already tells them apart for display, and a finer scheme can wait until somebody needs it.

The wording of the success case deserves care. When aliPay returns, the order has only been passed on; whether the user then pays is decided later and elsewhere. Calling that outcome a payment success would invite a caller to credit a balance too early. So the method is named for handing over, and its comment says outright that this is no proof of payment.

The main trap is where to make the call. If I notify from inside the try, an exception thrown by the caller's own code lands in the catch. The user would then see 支付topay数据加载异常 although the payment app had just been opened, and the caller would be told of a failure right after a success. I therefore only record the outcome inside the try and report it once, after the catch has closed.

A second trap is how to record it. It is tempting to keep just the failure text and treat null as success. But msg comes from getString, which gives null when the server leaves the key out, and a refused order would then be reported as handed over. A separate boolean, set only after the PayUtils call has returned, avoids that. The failure message may still be null, so the interface comment says so instead of inventing a text.

Take an Alipay order and the reply {"code":1,"msg":"余额不足"}. Today it toasts 余额不足, logs it, and the screen learns nothing. With the new lines the toast and the log are the same, handedOver stays false, failure holds 余额不足, and the listener receives onOrderFailed with the payType and that text. Drop msg from the same reply and, provided toast and Logger accept null, the listener still gets onOrderFailed, with a null message.

Now take {"code":0} with no data, again for Alipay. Reading the sign key from a null object throws, so today the catch toasts 支付topay数据加载异常 and prints the trace. Both still happen, and onOrderFailed then arrives with the same text. With a proper sign value, aliPay is called as before, handedOver becomes true and onOrderHandedOver follows. If aliPay itself throws, the flag is never set and the order counts as failed, which is right.

In onFail the log line and the toast keep their order and the report comes last. I hold each fixed text in a local variable so that the toast and the report cannot drift apart. The report runs on whatever thread delivers the reply; since toasts are already raised from the same spots, that is probably the main thread, but a caller who touches views should check it. The header comment also gains a sentence, because toasts are no longer the only way an outcome gets out.

Tests should pin down that each reply gives exactly one call: handed over for a usable reply of either payType, failed with the server text for a non-zero code, failed with a null message when msg is absent, failed with the fixed texts for an unusable reply and for onFail. One more should use a listener that throws from onOrderHandedOver and assert that no error toast appears and onOrderFailed is not called. Finally, the three-argument constructor should run through all of these cases without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment order made from WalletActivity and launches WeChat or Alipay
  * through PayUtils with the returned data. payType is fixed at construction and picks both the API
  * path in the log line and which fields of data are read. A non-zero code toasts the server
- * message, any parse failure toasts a generic error, and onFail toasts a network error.
+ * message, any parse failure toasts a generic error, and onFail toasts a network error. An
+ * optional OnOrderListener is told after each reply whether the order was handed to PayUtils or
+ * failed.
  */
 package app.ui.callback;
 
@@ -19,21 +21,51 @@
 
 public class WalletPayListener implements OnHttpListener {
 
+    /**
+     * Learns how a payment order ended. Exactly one method is called per reply, after any toast.
+     */
+    public interface OnOrderListener {
+
+        /**
+         * The order was passed to the payment app. This is no proof that the user has paid.
+         */
+        void onOrderHandedOver(int payType);
+
+        /**
+         * The order did not reach the payment app. The message is the toasted text, and is null
+         * when the server refused the order without giving a msg.
+         */
+        void onOrderFailed(int payType, String message);
+    }
+
     private final WalletActivity activity;
     private final String tag;
     /**
      * Compared with Constant.WxPay, and every other value takes the Alipay branch.
      */
     private final int payType;
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final OnOrderListener orderListener;
 
     public WalletPayListener(WalletActivity activity, String tag, int payType) {
+        this(activity, tag, payType, null);
+    }
+
+    public WalletPayListener(WalletActivity activity, String tag, int payType,
+                             OnOrderListener orderListener) {
         this.activity = activity;
         this.tag = tag;
         this.payType = payType;
+        this.orderListener = orderListener;
     }
 
     @Override
     public void onSucceed(Object result) {
+        // Kept apart from the failure text, which can be null for a refused order.
+        boolean handedOver = false;
+        String failure = null;
         try {
             // The stack frame at index 2 gives the file, method and line attached to the log
             // entry.
@@ -76,23 +108,41 @@
                     // activity.getActivity().
                     PayUtils.getInstance().aliPay(activity, orderInfo);
                 }
+                handedOver = true;
 
             } else {
                 String msg = responseObject.getString("msg");
                 activity.toast(msg);
                 Logger.d(msg);
+                failure = msg;
             }
 
         } catch (Exception e) {
-            activity.toast("支付topay数据加载异常");
+            failure = "支付topay数据加载异常";
+            activity.toast(failure);
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        reportOrder(handedOver, failure);
     }
 
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
-        activity.toast("当前网络不可用,请检查您的网络连接");
+        String failure = "当前网络不可用,请检查您的网络连接";
+        activity.toast(failure);
+        reportOrder(false, failure);
+    }
+
+    private void reportOrder(boolean handedOver, String failure) {
+        if (orderListener == null) {
+            return;
+        }
+        if (handedOver) {
+            orderListener.onOrderHandedOver(payType);
+        } else {
+            orderListener.onOrderFailed(payType, failure);
+        }
     }
 
 }
